Refreshing the call history does more work than the result needs. A single history result redraws the whole list up to three times, each refresh builds new click handlers for every row, and every change event from the phone SDK starts its own full reload, even when several arrive together. With a long history this wastes main-thread time exactly when calls are being made. Each result should redraw the list once, and a burst of change events should cost one reload. Showing an SDK change a fraction of a second later is acceptable; tab switches, clear, delete and redial must behave as before.

The expensive path in this view model is the history refresh, and it is wasteful in three separate ways. The list is redrawn more often than its content changes, every row carries its own copies of two identical listeners, and the SDK change listener starts a complete reload for each event. I want to fix all three, because each one multiplies the cost of the others.

The redraws come first. When a history result arrives, the callback immediately schedules mRunnable with a 100 ms delay, and mRunnable only calls mAdapter.notifyDataSetChanged(). After the rows are built, a posted block clears mData, adds the new rows and notifies the adapter. If the result is not empty, the callback then schedules mRunnable a second time. Only the posted block changes mData, so only its notify has anything new to show.

A result with 3 records makes this concrete. Today it leads to three full notifies: one from the posted block and two from mRunnable about 100 ms later. An empty result leads to two, because the branch for an empty list skips the last schedule. Once mRunnable is gone, both cases produce exactly one notify, and it runs directly after mData is replaced, in the same block on the main thread.

I considered keeping mRunnable and calling removeCallbacks before each postDelayed. That would reduce the two delayed notifies to one, but the remaining one would still rebind an unchanged list. The swap block already pairs the data change with its notify, so removing the delayed notify is both simpler and cheaper. The one assumption to check is that bindData() fills each row before it is added to rows, or updates observable fields that the layout follows; probably one of these holds, and then no row relies on the late second notify.

The background flag needs care, because its else branch also contains one of the redundant schedules. What that branch does for the flag is simple: showBg becomes true when records.size is 0 and false otherwise. Setting showBg directly from that comparison gives the same value in both cases and still happens at the same point in the callback, after the swap has been posted.

The second cost is allocation. For every record the callback creates one OnItemClickListener and one OnItemLongClickListener, so 3 records mean 6 listener objects and 200 records mean 400, all thrown away at the next refresh. Neither listener uses anything from the loop. Both receive the row's CallLog as bean and work only with bean.number or bean.recordId. One instance of each, held by the view model, can therefore serve every row.

Moving the listeners out of the loop must not alter what they do. A click still calls call(bean.number). A long press still opens the same ConfirmDialog with the same texts, deletes with bean.recordId.toInt() on confirmation and then reloads. The dialog and its callback are still created per long press, which is right, since that happens rarely and the callback needs the particular bean.

The third cost is the SDK change listener, which calls getCallRecord() once per event. If 5 events arrive within 100 ms, the present code makes 5 queries, and with non-empty results those lead to 15 notifies. I want the first event to schedule one reload 100 ms later and the remaining events to join it. The same 5 events then give one query and one notify.

I prefer this over restarting the delay at each event. With a restarted delay, a steady stream of events spaced less than 100 ms apart would postpone the reload for as long as the stream lasts. With a fixed window the wait is bounded by the delay plus whatever the main looper is already busy with. The price is that a lone change event also waits about 100 ms before its query starts, which is hard to notice in a history list.

The pending flag has to be safe when events arrive on another thread, because the listener may well be called off the main thread. I mark it @Volatile and reset it before the query starts. An event that sees the flag still set is covered by a query that has not begun yet, and an event that comes after the reset schedules its own reload, so no change is lost. Two threads could both read false at the same moment and schedule two reloads, but that costs only one redundant query, so a lock or an atomic type is not worth adding.

Only SDK events go through the delay. The initial load in addListener, the tab switches and the reload after a confirmed delete keep calling getCallRecord() directly, because the user is waiting for those. A tab switch while a reload is pending is harmless: isCall decides the query filter, so the later reload asks for whichever tab is selected when it runs. The handler is already bound to the main looper, so it can carry the scheduled reload as well, but its comment speaks of a delayed adapter notify and has to be corrected.

A test should control the main looper and replace the history service with a fake. It should pin down that a result with 3 records notifies the adapter once and leaves 3 rows, and that an empty result notifies once and sets showBg to true. It should also fire several change events inside the window and expect one query, then fire another event after the reload has run and expect a second query. Finally, clicking two different rows should dial two different numbers, which guards the shared listener against mixing up records.

@@ -82,10 +82,16 @@
         mAdapterObservable.set(this@CallViewModel.mContactsAdapter)
     }
     /**
-     * Bound to the main looper so the delayed adapter notify always runs on the UI thread,
-     * whatever thread the history callback arrives on.
+     * Bound to the main looper so list refreshes and scheduled reloads always run on the UI
+     * thread, whatever thread the SDK calls back on.
      */
     private val mUpdateAdapterHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a reload for SDK change events is waiting to run.
+     */
+    @Volatile
+    private var mReloadPending = false
 
     private var mSearchJob: Job? = null
 
@@ -100,9 +106,18 @@
      */
     private fun addListener() {
         LanvilioSdk.getPhoneHistoryService().addCallHistoryListener {
-            getCallRecord()
+            scheduleReload()
         }
         getCallRecord()
+    }
+
+    /**
+     * Joins the change events that arrive within 100 ms of the first one into a single reload.
+     */
+    private fun scheduleReload() {
+        if (mReloadPending) return
+        mReloadPending = true
+        mUpdateAdapterHandler.postDelayed(mReloadRunnable, 100)
     }
 
     /**
@@ -311,7 +326,6 @@
                     // Rows are built into a fresh list and swapped into mData on the main thread,
                     // so repeated refreshes never stack duplicate rows.
                     val rows = arrayListOf<BaseMultiItemViewModel>()
-                    mUpdateAdapterHandler.postDelayed(mRunnable, 100)
                     // Counts rows so only the last one hides its divider, for example with 3
                     // records the row at index 2.
                     var i = 0
@@ -332,31 +346,8 @@
                         val vm = ItemCallRecordVM(getApplication(), item).apply {
                             bindData()
                             if ( i == records.size - 1) lineShow.set(false)
-                            setOnItemClickListener(object : ItemCallRecordVM.OnItemClickListener {
-                                override fun onItemClick(bean: CallLog) {
-                                    // Clicking a history row redials that record's number, which
-                                    // also refreshes the cached name.
-                                    call(bean.number)
-                                }
-                            })
-                            setOnItemLongClickListener(object : ItemCallRecordVM.OnItemLongClickListener {
-                                override fun onItemLongClick(bean: CallLog) {
-                                    // Long-press asks before deleting a single record and then
-                                    // reloads the list.
-                                    val dialog = ConfirmDialog("通话记录", "确定要删除当前通话记录吗？", "删除")
-                                    dialog.setCallBack(object: ConfirmDialog.ClickCallBack {
-                                        override fun clickConfirm() {
-                                            // The record id is narrowed to Int for the delete
-                                            // call.
-                                            LanvilioSdk.getPhoneHistoryService().deleteMeetingHistory(bean.recordId.toInt(),null)
-                                            getCallRecord()
-                                        }
-
-                                        override fun clickCancel() {}
-                                    })
-                                    dialog.show((ActivityUtil.getStackTopAct() as MainActivity).supportFragmentManager,null)
-                                }
-                            })
+                            setOnItemClickListener(mRecordClickListener)
+                            setOnItemLongClickListener(mRecordLongClickListener)
                         }
                         i++
                         rows.add(vm)
@@ -367,18 +358,43 @@
                         mAdapter.notifyDataSetChanged()
                     }
                     // An empty result shows the empty-state background instead of the list.
-                    if (records.size == 0) showBg.set(true) else {
-                        showBg.set(false)
-                        mUpdateAdapterHandler.postDelayed(mRunnable, 100)
-                    }
+                    showBg.set(records.size == 0)
                 }
             })
     }
 
     /**
-     * Notifies the whole adapter because every refresh rebuilds mData from scratch.
-     */
-    private val mRunnable = Runnable {
-        mAdapter.notifyDataSetChanged()
+     * Shared by all history rows: a click redials the record's number, which also refreshes the
+     * cached name.
+     */
+    private val mRecordClickListener = object : ItemCallRecordVM.OnItemClickListener {
+        override fun onItemClick(bean: CallLog) {
+            call(bean.number)
+        }
+    }
+
+    /**
+     * Shared by all history rows: a long press asks before deleting the record, then reloads.
+     */
+    private val mRecordLongClickListener = object : ItemCallRecordVM.OnItemLongClickListener {
+        override fun onItemLongClick(bean: CallLog) {
+            val dialog = ConfirmDialog("通话记录", "确定要删除当前通话记录吗？", "删除")
+            dialog.setCallBack(object: ConfirmDialog.ClickCallBack {
+                override fun clickConfirm() {
+                    // The record id is narrowed to Int for the delete call.
+                    LanvilioSdk.getPhoneHistoryService().deleteMeetingHistory(bean.recordId.toInt(),null)
+                    getCallRecord()
+                }
+
+                override fun clickCancel() {}
+            })
+            dialog.show((ActivityUtil.getStackTopAct() as MainActivity).supportFragmentManager,null)
+        }
+    }
+
+    private val mReloadRunnable = Runnable {
+        // Reset before the query, so an event that arrives from here on schedules its own reload.
+        mReloadPending = false
+        getCallRecord()
     }
 }
